The friend PWV statistic page goes stale easily. It looks the friend up only once, when the fragment is created. If the friend's shared data arrives after that, the page never picks it up. When a friend stops sharing, the records copied earlier keep being averaged and shown. The page also refreshes only in onStart, so swiping back to it in the pager shows old numbers. On top of that, a friend who is unknown or not sharing gets the "start measuring" advice, which makes no sense to the viewer. The page should show the friend's current state every time it is shown.

Right now the fragment resolves the friend in initComponent, called from onCreate. It reads the "friend_uid" argument, asks FriendsDataManager.getFriendSharedData for the friend and stores the result in friendData. From then on, updateData only checks that stored object. If friendData is null, or its retrieveRecordStatus is not 3, updateData does nothing. Otherwise it replaces friendRecords with friendData.getMeasureRecords(). The field comment says so directly: the list is unchanged when a later check fails.

That causes two real problems. The first comes from the single lookup. If getFriendSharedData returns null at onCreate time, for example because the friend's shared data has not been fetched yet, friendData stays null for the life of the fragment. Every later onStart lands in the "no data" branch, even once the data manager holds the friend. The second comes from not clearing anything. Suppose the friend's status was 3 once and the records were copied, and the status later changes because sharing was withdrawn or is being fetched again. The old friendRecords stay in place, and prepareRecordData keeps averaging them.

The refresh trigger is also narrow. The class comment says the page refreshes only on start. The fragment lives in a pager, and a pager usually keeps neighbouring pages created and started. Swiping away and back therefore does not run onStart again, and the numbers on screen are whatever they were when the activity last started.

Finally, the no-data branch of updateUI always sets labelAdvice to R.string.msg_start_measure. That is reasonable for your own records, but here it is the only state shown both when the friend shares records and none fall in the last 30 days and when the friend is unknown or not sharing at all. In the second case there is no advice the viewer can act on.

My plan is to keep the uid rather than the friend object. In initComponent I store the argument in a new friendUid field next to friendsDataManager. updateData then calls getFriendSharedData(friendUid) every time it runs. updateData still applies the same status check. When the check fails it now sets friendRecords to a fresh empty list instead of leaving the old one. I also record the outcome in a hasSharedData flag so updateUI can tell "not sharing" apart from "sharing, but nothing in range". The field comment on friendRecords has to change, because "unchanged when a later check fails" will no longer be true.

The gender used for both the PwvRecordFilter and calculatePwvLevel currently comes from friendData at two separate points. I compute it once in updateData as friendMale. It is male when the friend is null, as prepareRecordData assumed before. Both prepareRecordData and updateUI then read friendMale. updateUI used to call friendData.isMale(), relying on the argument that records exist only when friendData is non-null. That argument still holds, since friendData and friendRecords are now always set together in one updateData call. Reading friendMale removes the dependency anyway, and the comment there needs new wording.

For the trigger, I pull the updateData-then-prepareRecordData pair out of onStart into a public refresh method. onStart calls refresh, and so does setUserVisibleHint when the page becomes visible and the fragment is resumed. The isResumed check matters because the pager can call setUserVisibleHint before the fragment is attached or has a view. Making refresh public also lets the hosting activity call it after fetching friend data, which is probably what the activity's own updateData already does for its list. I leave that wiring for later.

refresh must not touch the views when there are none. Today the views are assigned in onCreateView and never cleared, so after onDestroyView in a pager the fields would point at a detached layout. I add onDestroyView, which nulls the view fields, and make refresh return early when labelPwv is null. This is not a generic guard. It exists because the new visibility trigger can fire while a pager page has no view, and because refresh is now callable from outside. An alternative is to keep refreshing only in onStart and use onResume as well, but onResume does not run when swiping between pages that are already resumed, so the visibility hint is the signal that fits a pager.

In updateUI's no-data branch I show labelAdvice with msg_start_measure only when hasSharedData is true, and set it to View.GONE otherwise. The branch with an average sets it back to View.VISIBLE, because the label may have been hidden on an earlier refresh. View is already imported. The "--" value, level 1 colours and the since-date line stay exactly as they are.

Two examples. First, a friend whose data is missing at onCreate and arrives later with status 3 and five valid records from the last week. Today getFriendSharedData returns null once, and every onStart shows "--", level 1 colours and "start measuring" for good. With the change, the first refresh after the data arrives finds the friend, copies the five records and shows their average with the matching level and advice. Second, a friend with status 3 and records who later drops to another status. Today the page keeps showing the old average and level. With the change, the next refresh empties friendRecords and shows "--" with level 1 colours, and the advice line is hidden because hasSharedData is false.

Some edge cases need care. If friendData.getMeasureRecords() returns the manager's own list, the fragment still only reads it, since getMeasureRecords in this class builds new filtered lists, so reassigning friendRecords is safe. updateData is public and now depends on friendsDataManager, which initComponent sets in onCreate. Nothing calls it earlier today, because onStart follows onCreate. getContext inside updateUI is safe because a non-null labelPwv means onCreateView ran and onDestroyView has not.

The class comment at the top describes the old lifecycle. It says the friend is looked up in onCreate and that the page refreshes only on start, so I rewrite it to describe the uid kept in onCreate, the lookup on each refresh, records being dropped when the status check fails, and refreshes on start and on becoming visible.

A test should pin down four things. A friend missing at the first refresh and present with status 3 at the second shows an average on the second. A friend going from status 3 to another status shows "--" with the advice hidden. A sharing friend whose records all fall outside the 30-day filter still shows the "start measuring" advice. refresh called after onDestroyView touches no views.

@@ -1,10 +1,11 @@
 /*
  * Shows the average PWV of a friend's shared records with the same layout, fixed filter and level
- * colouring as PwvStatisticFragment. onCreate looks the friend up through FriendsDataManager by
- * the "friend_uid" argument, which PwvPagerAdapter supplies. On each onStart, the fragment copies
- * the friend's records when the status allows. It narrows them through getMeasureRecords and the
- * fixed filter, then averages and displays them. There are no event or broadcast subscriptions, so
- * it refreshes only on start.
+ * colouring as PwvStatisticFragment. onCreate keeps the "friend_uid" argument, which
+ * PwvPagerAdapter supplies. On each refresh, the fragment looks the friend up again through
+ * FriendsDataManager and copies the friend's records when the status allows, or drops them when it
+ * does not. It narrows them through getMeasureRecords and the fixed filter, then averages and
+ * displays them. There are no event or broadcast subscriptions. It refreshes on start and when the
+ * page becomes visible in the pager.
  */
 package com.quadalia.freescan.page.pwv;
 
@@ -48,8 +49,23 @@
     private FriendData friendData;
 
     /**
-     * Raw shared records. The list is empty until updateData finds data, and it is unchanged when
-     * a later check fails.
+     * Uid from the "friend_uid" argument. Kept so every refresh can look the friend up again.
+     */
+    private String friendUid;
+
+    /**
+     * Gender used for the PWV filter and the level. Male when the friend is not found.
+     */
+    private boolean friendMale = true;
+
+    /**
+     * True when the last updateData found the friend with status 3.
+     */
+    private boolean hasSharedData = false;
+
+    /**
+     * Raw shared records. The list is empty until updateData finds data, and it is emptied again
+     * when a later check fails, so records a friend no longer shares are not shown.
      */
     private ArrayList<MeasureRecord> friendRecords = new ArrayList<>();
 
@@ -96,8 +112,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout. refresh skips the UI until onCreateView runs
+        // again.
+        labelPwv = null;
+        labelSinceDate = null;
+        labelAdvice = null;
+        labelTitle = null;
+        labelUnit = null;
+        imgInfo = null;
+        root = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages started, so onStart does not run again when the user
+        // swipes back to this page. Refresh then, once the fragment is resumed.
+        if (isVisibleToUser && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Looks the friend up again and redraws the average. Does nothing while the fragment has no
+     * view. It can be called whenever the friend's shared data may have changed.
+     */
+    public void refresh() {
+        if (labelPwv == null) {
+            return;
+        }
         // updateData runs before prepareRecordData so filtering works on the latest copy of the
         // friend's records.
         updateData();
@@ -106,15 +157,16 @@
 
     private void initComponent() {
         friendsDataManager = FriendsDataManager.getInstance(getContext());
-        // A null friendData is handled later: prepareRecordData assumes male for the filter.
-        friendData = friendsDataManager.getFriendSharedData(getArguments().getString("friend_uid"));
+        // The friend itself is looked up in updateData, on every refresh. A null friendData is
+        // handled there: friendMale then assumes male for the filter.
+        friendUid = getArguments().getString("friend_uid");
     }
 
     private void prepareRecordData() {
         measureRecords.clear();
         ArrayList<MeasureRecord> measureRecordArrayList = MeasureRecordFilterUtil.getRecordsByFilter(
                 getMeasureRecords(),
-                recordFilter, new PwvRecordFilter(friendData == null ? true : friendData.isMale()));
+                recordFilter, new PwvRecordFilter(friendMale));
         measureRecords.addAll(measureRecordArrayList);
         updateUI();
     }
@@ -125,15 +177,23 @@
         if(pwvAverage == null)
         {
             labelPwv.setText("--");
-            labelAdvice.setText(getContext().getString(R.string.msg_start_measure));
+            if (hasSharedData) {
+                // The friend shares records, but none passed the filters for this period.
+                labelAdvice.setVisibility(View.VISIBLE);
+                labelAdvice.setText(getContext().getString(R.string.msg_start_measure));
+            } else {
+                // The friend is unknown or not sharing, so there is nothing to advise on.
+                labelAdvice.setVisibility(View.GONE);
+            }
             updateLevelColor(1);
         }
         else {
+            labelAdvice.setVisibility(View.VISIBLE);
             labelPwv.setText(String.format("%.1f", pwvAverage.AVG_PWV));
 
-            // friendData is non-null here. Records exist only after updateData has copied them
-            // from a non-null friend with status 3.
-            int level = RecordAlgorithmUtil.calculatePwvLevel(pwvAverage.AVG_PWV, friendData.isMale());
+            // Records exist only after updateData has copied them from a friend with status 3,
+            // and friendMale was taken from that same friend.
+            int level = RecordAlgorithmUtil.calculatePwvLevel(pwvAverage.AVG_PWV, friendMale);
             updateLevelColor(level);
 
             String adviceText = RangeColorUtil.getLevelPWVAdviceString(level, getContext());
@@ -178,13 +238,19 @@
     }
 
     public void updateData(){
-        // Same status check as PwvFriendActivity.updateData, but without a dialog. When no data is
-        // found, the fragment shows its no-data state.
+        // Same status check as PwvFriendActivity.updateData, but without a dialog. The friend is
+        // looked up again each time, so data that arrived after onCreate is picked up. When no data
+        // is found, the old records are dropped and the fragment shows its no-data state.
+        friendData = friendsDataManager.getFriendSharedData(friendUid);
+        friendMale = friendData == null || friendData.isMale();
         if(friendData == null || friendData.retrieveRecordStatus != 3)
         {
             //no data
+            hasSharedData = false;
+            friendRecords = new ArrayList<>();
         }else{
             //has data
+            hasSharedData = true;
             friendRecords = friendData.getMeasureRecords();
         }
     }
